The background review screen forgets the user's yes/no answer whenever its view is rebuilt. After coming back from the next screen or rotating the device, both answer buttons look untouched and the next button is grey again, although the user has already answered about the same frame.

Keep the answer for as long as the frame it refers to is available, including when the fragment itself is recreated. The answer buttons and the next button's text, colour and action must all match it. If there is no frame any more, the question should start unanswered, as it does today.

The answer currently lives in two booleans, isFirstQsAnswered and isFirstQsAnsweredYes, and the screen only reflects them at the moment of a tap. Each click listener colours the buttons, sets both flags and calls nextButtonStateChecker. Nothing else ever draws the answer, so a new view has no way of picking it up.

onViewCreated makes this worse, because it calls disableAnswers and disableSubmitButton unconditionally. Both functions do the same thing: they disable tvBtnNext and give it the grey background. Whatever the flags say, a fresh view therefore starts with a dead next button and with answer buttons as the layout inflated them.

There are two separate ways to lose the answer. In the first, the fragment instance survives but its view does not, which is probably what happens when the calculating screen is opened on top and the user goes back. The flags still hold the answer then, and the screen contradicts them. In the second, the fragment itself is recreated, for example on rotation. onSaveInstanceState clears the bundle and writes nothing of its own, so the flags start false again.

Take a user who taps yes, moves on and comes back to the same instance. Under the present lines isFirstQsAnswered and isFirstQsAnsweredYes are both true, yet tvBtnNext is disabled and grey, and neither answer button looks selected. With the new code the answer field still holds Answer.YES, renderAnswer runs at the end of onViewCreated, and tvBtnNext is enabled with submit_photo_btn_text, the orange background and the submit listener.

The two booleans also allow a combination that means nothing: answered false with yes true. nextButtonStateChecker has an inner else branch that can never run, because the outer condition has already ruled out yes. A single nullable field of a small enum, Answer, with null for unanswered, describes exactly the three states that exist. An exhaustive when over it then leaves no room for a dead branch.

The central step is to make drawing the answer independent of tapping. renderAnswer reads the field and sets up everything that depends on it: the pressed state of both buttons, the text and background of tvBtnNext, and its click listener. A tap only stores the new value and calls renderAnswer, and onViewCreated calls the same function. I prefer this to calling nextButtonStateChecker from onViewCreated, because that function never touches the yes and no buttons, and the next button would be live without any visible selection.

For null, renderAnswer only calls disableSubmitButton and leaves the answer buttons alone. Their initial look belongs to the layout, and the code has no neutral state to put them back into. That is safe because the field only becomes null before a fresh view is first rendered; no tap ever returns it to null. disableAnswers duplicates disableSubmitButton, so it has no purpose left and can go.

For recreation of the fragment I write the answer's name into the bundle in onSaveInstanceState. The existing clear() stays where it is, since it deliberately throws away what the superclass wrote, and I have no reason to change that. The putString call has to come after it, otherwise the answer would be wiped along with the rest. The comment there says that nothing is restored and that the flags start false, so it has to be reworded.

Reading the value back belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated along with its activity and then saved again before it ever gets a view. If the value were only read in onViewCreated, the second save would write null over a valid answer. With onCreate, the field is filled as soon as the instance exists. I look the name up with firstOrNull over Answer.values() instead of valueOf, so an unrecognised name means unanswered rather than an exception.

The answer must not outlive the frame it refers to. The bitmap comes from the activity's view model, which survives rotation but not the death of the process, so after such a restart the bitmap is probably null. Restoring a yes there would offer submission for a picture that the user cannot see. onViewCreated therefore calls getData first, drops the answer if bitmap is null, and only then renders. In that case the screen starts unanswered, as it does now.

Rotation shows the second path with values. Suppose the user has tapped no and the view model still holds its bitmap. At present the cleared bundle carries nothing, both flags come back false and the button is grey. With the new code the bundle contains "NO", onCreate turns it into Answer.NO, and the button comes back enabled with take_a_new_photo_btn_text and the retake listener. If the bitmap were null in the same situation, the answer would become null and tvBtnNext would be disabled.

One consequence deserves a thought: a user who returns after submitting can now submit again with one tap, where today they must answer yes first. A second submission is already possible, so this is not a new path, and it follows directly from keeping the answer. Whether onVideoSavedSubmit copes well with repeated calls would still have to be checked, but that question exists regardless of this work.

Outside callers see no change in the interface. MeasurementReviewQsFragment creates the screen through getInstance(), and two other fragments refer to AFTER_MEASUREMENT_BACK; both members keep their names and values. A new instance gets a null bundle and so begins unanswered. The key for the saved answer is private to the companion object, as nobody else needs it.

Tests should cover recreation with a bitmap present, once for yes and once for no, and check the enabled state and text of tvBtnNext each time. A further case should remove the bitmap before recreation and expect a disabled button. It is also worth destroying only the view, and recreating twice while the fragment sits on the back stack, since that second case is the reason for reading the bundle in onCreate. Finally, tapping no after a restored yes must switch the button to the retake text and action.

@@ -1,11 +1,13 @@
 /*
  * Shows the background frame saved by the hosting AfterMeasurementActivity, rotated back by the
  * stored angle and clipped to rounded corners, and asks the user one yes/no question before moving
- * on. onViewCreated binds the views, attaches listeners, greys out the next button and reads the
- * rotation and bitmap from the activity's view model; onStart later draws that bitmap. Answering
- * yes makes the next button submit the video and open the calculating-measurements screen.
- * Answering no makes it finish the activity and start a new recording. Each answer replaces
- * tvBtnNext's click listener, so the last answer tapped decides what the button does.
+ * on. onViewCreated binds the views, attaches listeners, reads the rotation and bitmap from the
+ * activity's view model and shows the current answer, with the next button grey while there is
+ * none; onStart later draws that bitmap. Answering yes makes the next button submit the video and
+ * open the calculating-measurements screen. Answering no makes it finish the activity and start a
+ * new recording. Each answer replaces tvBtnNext's click listener, so the last answer tapped
+ * decides what the button does. The answer outlives the view and is also written to the saved
+ * state, but it is dropped when the view model has no frame to go with it.
  */
 package com.telnovan.android.ui.features.mnt_review_background
 
@@ -48,10 +50,13 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * Both flags start false, and the next button stays grey until one answer button is tapped.
+     * The user's answer, or null while the question is unanswered and the next button stays grey.
+     * The field survives the loss of the view alone; onSaveInstanceState and onCreate carry it
+     * over a recreation of the fragment itself.
      */
-    private var isFirstQsAnswered = false
-    private var isFirstQsAnsweredYes = false
+    private var answer: Answer? = null
+
+    private enum class Answer { YES, NO }
 
     companion object {
         /**
@@ -60,29 +65,40 @@
         var TAG = Companion::class.toString()
         var AFTER_MEASUREMENT_BACK = "AFTER_MEASUREMENT_BACK"
 
+        /**
+         * Key under which the name of the current answer is kept in the saved state.
+         */
+        private const val KEY_ANSWER = "KEY_ANSWER"
+
         fun getInstance(): MeasurementReviewBackgroundFragment =
             MeasurementReviewBackgroundFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view. An unknown name counts as unanswered.
+        val savedName = savedInstanceState?.getString(KEY_ANSWER)
+        answer = Answer.values().firstOrNull { it.name == savedName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews(view)
         initListener()
-        disableAnswers()
-        disableSubmitButton()
         // Runs before onStart, so the bitmap and rotation are already loaded when onStart draws
         // them. Fails with a cast error if the host is not an AfterMeasurementActivity.
         getData()
+        // The answer is about the frame on screen, so without a frame the question starts over.
+        if (bitmap == null) {
+            answer = null
+        }
+        renderAnswer()
     }
 
     private fun getData() {
         rotation = (requireActivity() as AfterMeasurementActivity).viewModel.rotation
         bitmap = (requireActivity() as AfterMeasurementActivity).viewModel.bitmap
-    }
-
-    private fun disableAnswers() {
-        tvBtnNext.isEnabled = false
-        tvBtnNext.setBackgroundResource(R.drawable.btn_gray_corners_bg)
     }
 
     private fun disableSubmitButton() {
@@ -116,18 +132,13 @@
     private fun initListener() {
         backButtonListener()
         submitButtonListener()
-        tvBtnFirstQsNo.setOnClickListener {
-            setNoButtonPressedState(tvBtnFirstQsYes, tvBtnFirstQsNo)
-            isFirstQsAnswered = true
-            isFirstQsAnsweredYes = false
-            nextButtonStateChecker()
-        }
-        tvBtnFirstQsYes.setOnClickListener {
-            setYesButtonPressedState(tvBtnFirstQsYes, tvBtnFirstQsNo)
-            isFirstQsAnswered = true
-            isFirstQsAnsweredYes = true
-            nextButtonStateChecker()
-        }
+        tvBtnFirstQsNo.setOnClickListener { onAnswerTapped(Answer.NO) }
+        tvBtnFirstQsYes.setOnClickListener { onAnswerTapped(Answer.YES) }
+    }
+
+    private fun onAnswerTapped(tappedAnswer: Answer) {
+        answer = tappedAnswer
+        renderAnswer()
     }
 
     private fun backButtonListener() {
@@ -138,29 +149,30 @@
         }
     }
 
-    private fun nextButtonStateChecker() {
-        // The yes case is checked first. When the answer is no, the else-if branch makes the
-        // button a retake action.
-        if (isFirstQsAnsweredYes) {
-            tvBtnNext.isEnabled = true
-            tvBtnNext.text = getString(R.string.submit_photo_btn_text)
-            tvBtnNext.setBackgroundResource(R.drawable.btn_orange_corners_bg)
-            submitButtonListener()
-        } else if (isFirstQsAnswered) {
-            if (!isFirstQsAnsweredYes) {
-                tvBtnNext.isEnabled = true
-                tvBtnNext.text = getString(R.string.take_a_new_photo_btn_text)
-                tvBtnNext.setBackgroundResource(R.drawable.btn_orange_corners_bg)
+    /**
+     * Brings the answer buttons and the next button in line with the current answer. While there
+     * is none, the answer buttons keep the look the layout gave them.
+     */
+    private fun renderAnswer() {
+        when (answer) {
+            Answer.YES -> {
+                setYesButtonPressedState(tvBtnFirstQsYes, tvBtnFirstQsNo)
+                enableNextButton(R.string.submit_photo_btn_text)
+                submitButtonListener()
+            }
+            Answer.NO -> {
+                setNoButtonPressedState(tvBtnFirstQsYes, tvBtnFirstQsNo)
+                enableNextButton(R.string.take_a_new_photo_btn_text)
                 retakeVideoButtonListener()
-            } else {
-                tvBtnNext.isEnabled = false
-                context?.resources?.getColor(
-                    R.color.gray_904,
-                    null
-                )?.let { tvBtnNext.setTextColor(it) }
-                tvBtnNext.setBackgroundResource(R.drawable.btn_gray_corners_bg)
             }
-        }
+            null -> disableSubmitButton()
+        }
+    }
+
+    private fun enableNextButton(textResId: Int) {
+        tvBtnNext.isEnabled = true
+        tvBtnNext.text = getString(textResId)
+        tvBtnNext.setBackgroundResource(R.drawable.btn_orange_corners_bg)
     }
 
     private fun retakeVideoButtonListener() {
@@ -271,8 +283,9 @@
 
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
-        // Clears the bundle after the superclass has written to it, so nothing from this fragment
-        // is restored on recreation. The answer flags start false again.
+        // Clears the bundle after the superclass has written to it. The answer is put in after
+        // that, so it is the only thing this method leaves for onCreate to restore.
         oldInstanceState.clear()
+        oldInstanceState.putString(KEY_ANSWER, answer?.name)
     }
 }
